When the image preview opens in pager mode, it builds a complete page for every image in the list before anything appears, and it keeps all those pages until the screen closes. The cost of opening and the memory held therefore grow with the length of the list, even if the user looks at one picture. Opening should cost about the same for three images or thirty, and pages far from the current one should not stay in memory. Swiping, the image shown first and single-image mode must behave as they do today.

In pager mode showUrl walks the whole url list before the pager has an adapter. For each entry it inflates image_product_detail_gg, hands the binding the activity and the url, and puts the root view into mImageViews. Only after that loop is MyAdapter created. All of this happens on the main thread while the screen is opening, so the wait before the first picture depends on how many other pictures there are.

The second half of the problem is how long those pages live. mImageViews holds a strong reference to every root, and the list is only cleared in onDestroy. Setting the url on the binding probably starts loading that image into the page, so a long list can end up with every bitmap alive at once. The pager attaching and detaching pages does not help, because the list still owns them.

The cause is that one list does two jobs. The adapter needs a view per position, and that part is cheap. The inflated layout with its image is the expensive part, and it is only needed near the page on screen. If I separate the two, mImageViews can keep one entry per url while the heavy content comes and goes.

So each url gets an empty FrameLayout in mImageViews, and MyAdapter receives that list exactly as it receives one now. A small window around the selected page decides which frames have content: the selected page and one neighbour on each side. A page that enters the window is inflated into its frame, and a page that leaves it has its frame emptied, which lets its views and whatever they hold be collected.

The obvious alternative is an adapter that creates and destroys pages itself. I decide against it because MyAdapter is a public class built from a list of views, and its handling of that list is probably inherited. Turning it into something built from urls would change what its constructor accepts, and leaving it beside a second adapter would leave it without a purpose. Frames keep the adapter's input unchanged, and the activity already listens for page changes with an empty onPageSelected, which is just the signal the window needs.

One neighbour per side is the right width because the pager by default also keeps one page attached on each side. A swipe can then only reveal a page that is already filled, and once the selection changes the next one along is prepared. A wider window would hold more images without making an ordinary swipe look any better. I keep the number as a named constant so that the reason sits next to it.

Take five urls a, b, c, d, e, opened on c. Today the loop inflates five pages and keeps all five. With the window, the pager opens on index 2 and the pages at 2, 3 and 1 are inflated, while the frames at 0 and 4 stay empty. Swiping on to d empties the frame at 1, leaves 2 and 3 alone and inflates only the page at 4. With thirty urls the present code inflates thirty pages, whereas the new code never holds more than three.

Opening on the first page needs care. The pager starts at position 0, and setting it to the position it already has reports no selection, so relying on onPageSelected alone would leave the first page blank. For that reason showUrl fills the window itself straight after setCurrentItem. When the opening index is above zero the callback has probably run already, and the second pass finds the frames filled and does nothing.

A requested url that is not in the list makes indexOf return -1, and ViewPager treats a negative item as the first page. I therefore read the position back with getCurrentItem instead of reusing the index. For a, b, c and an unknown url, the present code shows a, and the new code fills positions 0 and 1 and shows a as well. Using -1 directly would have filled only position 0 and left the neighbour blank when the user swipes to it.

At both ends the window reaches outside the list. On the last of five pages it asks for index 5, and on the first it asks for -1, so filling a page checks the position against the size of mImageViews and returns when there is nothing there. A list with a single url fills just that page. The same check makes a late page change harmless once the list has been cleared, because every position is then out of range. Repeated urls are fine too, since everything works by position.

The layout has to look the same inside a frame. At present the page is inflated without a parent and its root is the pager's direct child, which ViewPager stretches to the full page whatever the layout asks for. Now the frame gets that treatment, and the root must fill the frame. I keep inflating without a parent and pass match-parent sizes explicitly when putting the root into the frame, so the picture gets the same space as before.

Order matters a little as well. Pages outside the window are emptied before anything new is inflated, which keeps the peak down. The selected page is then filled ahead of its neighbours, so the image the user asked for is probably also the first one requested. Today the loop always starts at index 0, whichever image was requested.

The trade-off is that going back several pages inflates them again and sets their url again. How quickly the picture reappears then depends on the image loading behind the binding, which probably keeps downloaded files, but that should be checked on a slow connection. I would also try very fast repeated swipes by hand, since a page two steps back can be emptied while its edge is still sliding off the screen. I accept both in return for a fixed upper limit on pages held.

ProductGGActivity starts this screen with an Intent, and the extras and their meaning stay as they are, so nothing is needed there. A test should open five urls on the third and check that only the frames at 1, 2 and 3 have a child, then select the fourth page and expect 2, 3 and 4. It should also cover opening on the first url and on an unknown one, expecting 0 and 1 to be filled in both cases. The file's opening comment says that one page is inflated per url, so it has to describe the window instead.

@@ -2,8 +2,10 @@
  * Shows either one full-screen image or a swipeable pager of images, chosen by the MORE_IMAGE_MODE
  * extra. initView only binds the layout. initData reads the bundle and switches visibility between
  * imageViewShow and viewPager. In single mode a remote URL is downloaded to Constants.ICONPATH
- * before it is decoded, while a local path is decoded directly. In pager mode showUrl inflates one
- * page per URL and opens on the page that matches IMAGE_URL.
+ * before it is decoded, while a local path is decoded directly. In pager mode showUrl creates one
+ * empty frame per URL and opens on the page that matches IMAGE_URL. Only the selected page and its
+ * direct neighbours hold inflated content. onPageSelected moves that window along, and frames that
+ * fall outside it are emptied again.
  */
 package com.app.hs.htmch.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.app.hs.htmch.Constants;
 import com.app.hs.htmch.R;
@@ -36,7 +40,14 @@
 	public static final String IMAGE_URLS = "IMAGE_URLS";
 	public static final String MORE_IMAGE_MODE = "MORE_IMAGE_MODE";
 
+	// How many pages on each side of the selected one are kept filled. The pager also keeps one
+	// neighbour per side attached by default, so a swipe reveals a page that is already filled.
+	private static final int PAGE_WINDOW = 1;
+
+	// One frame per url in pager mode. A frame has a child only while its page is in the window.
 	private List<View> mImageViews;
+	// The urls behind mImageViews, in the same order.
+	private List<String> mImageUrls;
 
 	/**
 	 * 初始化VIEW
@@ -90,13 +101,11 @@
 		if (urls == null || urls.size() == 0) {
 			return;
 		}
+		mImageUrls = urls;
 		mImageViews = new ArrayList<View>();
 		for (int i = 0; i < urls.size(); i++) {
-			ImageProductDetailGgBinding imageBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-					R.layout.image_product_detail_gg, null, false);
-			imageBinding.setActivity(this);
-			imageBinding.setUrl(urls.get(i));
-			mImageViews.add(imageBinding.getRoot());
+			// Only a cheap frame per url here, the content follows in showPageWindow.
+			mImageViews.add(new FrameLayout(this));
 		}
 		MyAdapter vpAdapter = new MyAdapter(mImageViews);
 		binding.viewPager.setAdapter(vpAdapter);
@@ -105,6 +114,51 @@
 		// Opens on the requested image: for urls [a, b, c] and url b, indexOf gives 1. A url that
 		// is not in the list gives -1.
 		binding.viewPager.setCurrentItem(urls.indexOf(url));
+		// The pager reports no selection when it opens on the first page, where it already stands,
+		// so the opening window is filled here as well. Reading the position back also covers the
+		// -1 case, which the pager treats as the first page.
+		showPageWindow(binding.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 填充当前页及相邻页，清空其余页
+	 */
+	private void showPageWindow(int position) {
+		// Pages outside the window are emptied first, so that their views can be released before
+		// new ones are inflated.
+		for (int i = 0; i < mImageViews.size(); i++) {
+			if (Math.abs(i - position) > PAGE_WINDOW) {
+				((ViewGroup) mImageViews.get(i)).removeAllViews();
+			}
+		}
+		// The selected page goes first, then its neighbours from the nearest outwards.
+		fillPage(position);
+		for (int offset = 1; offset <= PAGE_WINDOW; offset++) {
+			fillPage(position + offset);
+			fillPage(position - offset);
+		}
+	}
+
+	/**
+	 * 填充单页内容
+	 */
+	private void fillPage(int position) {
+		// The window reaches past the list on the first and on the last page.
+		if (position < 0 || position >= mImageViews.size()) {
+			return;
+		}
+		ViewGroup page = (ViewGroup) mImageViews.get(position);
+		// A page that stayed in the window keeps the content it has.
+		if (page.getChildCount() > 0) {
+			return;
+		}
+		ImageProductDetailGgBinding imageBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+				R.layout.image_product_detail_gg, null, false);
+		imageBinding.setActivity(this);
+		imageBinding.setUrl(mImageUrls.get(position));
+		// The pager stretches the frame to the whole page, and the content has to fill the frame.
+		page.addView(imageBinding.getRoot(), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -128,6 +182,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Prepares the next neighbour and empties the page that is now too far away.
+		showPageWindow(arg0);
 	}
 
 	// ************************************
